The squared search bar decides how it looks in several unconnected spots. The title colour, the icon and two backgrounds each test the bar style for themselves, using bare resource numbers. It is hard to see what makes up the light bar, or that every other style deliberately leaves those backgrounds to the layout. Adjusting a style, or introducing another, means finding every test and keeping them in step. Gather the complete look of each style in one place that the binding code relies on. Bars must look exactly as they do now for every style, and callers must not have to change.

The look of this bar depends on one string, barStyle, and the code asks about that string each time it needs an answer. In setPrimaryClickIntent the expression barStyle.equals("light") appears twice in neighbouring statements, once for the title colour and once for the icon. At the end of bindContent it appears a third time, around two background calls. Each test is correct, but nothing ties the three together, so the light bar as a whole is not described anywhere.

The two spots also differ in shape. The title statements are ternaries, so both outcomes are written out. The background block is an if with no else, so the outcome for other styles is expressed only by absence, and a comment has to explain that those styles keep what the layout defines. Someone reading the title statements learns of two colours and two icons, and has no hint that the same choice also governs backgrounds in a different method.

This matters most when a style is changed or added. With the present lines, a third style needs the two ternaries turned into something longer and the if extended, in two methods. Missing one produces no compile error. The result is a bar with, for example, a new title colour on the old background, and that shows up only on a device.

What I want is one description per style that holds all four values, and a single comparison that picks between descriptions. I put this in a private static nested class, StyleResources, with two instances, LIGHT and OTHER. The call sites then ask for the set that belongs to barStyle and let it apply itself. Because the class is private, no caller can come to depend on it.

A smaller step would be to store a boolean such as "is light" in a field and test that instead. It shortens the expressions but leaves the values scattered and still assumes that only two answers can ever exist. Another step would be one small getter per resource. That names the numbers, which helps, but each getter would repeat the comparison, and the missing else for the backgrounds would become a special return value in two separate getters. Grouping by style fits the way someone thinks when changing the look.

The backgrounds need a way to say "not set". The light style sets a background resource on view 2131427898 and a background colour on view 2131428196, while other styles set neither. I use a named constant with the value 0, which is never a valid resource id on Android, and I skip the call when a style carries it. Calling setBackgroundResource with 0 instead would be wrong, because that clears the background rather than leaving the layout's own. I check the two values independently, so a later style can override one background and not the other.

With barStyle "light", the present lines colour view 2131427808 from colour resource 2131099923, put drawable 2131231120 on view 2131427806, set background resource 2131231350 and resolve colour resource 2131099912 for the second background. Under the new lines, forBarStyle returns LIGHT, whose constructor arguments are exactly those four numbers, and the two apply methods make the same four calls on the same views in the same order.

With barStyle "dark", or any other string that is not "light", the present lines use colour resource 2131099920 and drawable 2131231119, and the final if is skipped. Under the new lines the answer is OTHER, which carries 2131099920 and 2131231119 and the "from layout" marker twice. The title and icon calls are made with the same values, and neither background call happens. An upper-case "LIGHT" counts as another style today and still does, since the comparison is the same equals call.

I consider resolving the set once in the constructor and keeping it in a field. It saves a string comparison, which is worth nothing here, and it moves the moment at which a null style fails. Today the comparison happens only while a notification is being bound, so a null value throws there. Resolving at the point of use, with barStyle as the receiver of equals, keeps that as it is. BarNotificationController constructs this class with a theme value, and a construction that succeeds today should not start to throw.

The two colours are obtained in different ways: the title goes through ContextCompat.getColor, and the second background through context.getResources().getColor. It is tempting to make them agree while moving them. The two calls can treat a themed colour differently on newer platform versions, and the outcome is supposed to be identical, so I carry each call over as it stands. If someone wants them unified, that is a separate decision with its own check of the result.

Order inside setPrimaryClickIntent also stays. The title text is set first, from getTitleText, and the colour and icon follow. The preview renderer in the splash package extends this class and overrides getTitleText, so the text has to keep coming from that overridable method. For that reason the nested class never touches the text; it handles only what depends on the style. The subclass does not override either method that I touch, as both are final, so it gets the same colours and backgrounds for the same style.

The barStyle field stays public and final with the same type, since other code may read it. Its comment needs rewording, because the comparison now lives in one named method and the comment is the natural place to point there. The summary at the top of the class says that barStyle picks the colour, icon and backgrounds. That remains true, and I add where the choice is made so that a newcomer goes straight to it.

A test should pin down the values for both kinds of style. For "light" it should check that the title colour, the icon and both backgrounds are applied from the four resource ids above. For a style such as "dark" it should check the other title colour and icon, and above all that nothing is set on views 2131427898 and 2131428196, because that is the case a careless default would break. RemoteViews does not readily expose what was recorded, so such a test probably has to inflate the views or use a recording substitute.

What remains after this is modest but useful. The meaning of a style can be read from its instance, with a short remark beside each number saying what it is for, and a further style needs one more instance and one more branch in forBarStyle. Because the constructor demands all four values, leaving out a background becomes an explicit choice in place of an oversight. The binding methods shrink to one call each for the styled part.

@@ -1,6 +1,7 @@
 /*
  * Builds the "squared" search-bar notification into RemoteViews. barStyle picks the light or other
- * title colour, icon and backgrounds, and is handed to every informer factory. After the base
+ * title colour, icon and backgrounds (all kept in StyleResources), and is handed to every informer
+ * factory. After the base
  * binding, bindContent finds the traffic, weather or rates renderer among those passed in and
  * points one view's click at a deep link for the first one found. getInformerFactories fills a
  * shared, lock-guarded map once, and getTitleText picks an empty, short or long title from the
@@ -44,8 +45,9 @@
 public class SquaredNotificationRenderer extends BaseSearchNotificationRenderer
 {
     /**
-     * Compared only with "light": that value selects the light resources, and any other value
-     * selects the other set.
+     * Decides which set of resources the bar is drawn with: "light" selects the light set, and any
+     * other value selects the other one. The comparison is made in
+     * {@link StyleResources#forBarStyle}, each time a notification is bound.
      */
     public final String barStyle;
     /**
@@ -70,11 +72,10 @@
         remoteViews.setViewVisibility(2131427807, uiConfig.isBarSupported() ? View.VISIBLE : View.GONE);
         remoteViews.setOnClickPendingIntent(2131427807, pendingIntent);
 
-        // The text may be empty (see getTitleText); only its colour and the icon depend on
-        // barStyle.
+        // The text may be empty (see getTitleText) and is the same for every style; its colour and
+        // the icon come from the style.
         remoteViews.setTextViewText(2131427808, getTitleText(context));
-        remoteViews.setTextColor(2131427808, ContextCompat.getColor(context, barStyle.equals("light") ? 2131099923 : 2131099920));
-        remoteViews.setImageViewResource(2131427806, barStyle.equals("light") ? 2131231120 : 2131231119);
+        StyleResources.forBarStyle(barStyle).applyTitle(context, remoteViews);
     }
 
     @Override
@@ -128,12 +129,8 @@
             remoteViews.setOnClickPendingIntent(2131427712, builder.toPendingIntent(context, 0));
         }
 
-        // Only the light style overrides these two backgrounds; other styles keep what the layout
-        // defines.
-        if (barStyle.equals("light")) {
-            remoteViews.setInt(2131427898, "setBackgroundResource", 2131231350);
-            remoteViews.setInt(2131428196, "setBackgroundColor", context.getResources().getColor(2131099912));
-        }
+        // A style may leave either background to the layout.
+        StyleResources.forBarStyle(barStyle).applyBackgrounds(context, remoteViews);
     }
 
     @Override
@@ -175,4 +172,62 @@
         return resources.getString(R.string.searchlib_bar_title_long);
     }
 
+    /**
+     * Everything this renderer itself draws differently depending on barStyle. There is one
+     * instance per look; a new style needs an instance here and a branch in {@link #forBarStyle}.
+     */
+    private static final class StyleResources {
+        /**
+         * Given in place of a background that the style does not override. 0 is never a valid
+         * resource id.
+         */
+        private static final int FROM_LAYOUT = 0;
+
+        static final StyleResources LIGHT = new StyleResources(
+                2131099923,  // title colour
+                2131231120,  // icon
+                2131231350,  // background drawable
+                2131099912); // background colour
+
+        /** Used for every style but "light". Keeps both backgrounds that the layout defines. */
+        static final StyleResources OTHER = new StyleResources(
+                2131099920,  // title colour
+                2131231119,  // icon
+                FROM_LAYOUT,
+                FROM_LAYOUT);
+
+        private final int titleColorId;
+        private final int iconId;
+        private final int backgroundDrawableId;
+        private final int backgroundColorId;
+
+        private StyleResources(int titleColorId, int iconId, int backgroundDrawableId, int backgroundColorId) {
+            this.titleColorId = titleColorId;
+            this.iconId = iconId;
+            this.backgroundDrawableId = backgroundDrawableId;
+            this.backgroundColorId = backgroundColorId;
+        }
+
+        static StyleResources forBarStyle(String barStyle) {
+            return barStyle.equals("light") ? LIGHT : OTHER;
+        }
+
+        /** Sets the title colour and the icon, but not the title text. */
+        void applyTitle(Context context, RemoteViews remoteViews) {
+            remoteViews.setTextColor(2131427808, ContextCompat.getColor(context, titleColorId));
+            remoteViews.setImageViewResource(2131427806, iconId);
+        }
+
+        /** Sets only the backgrounds that this style overrides. */
+        void applyBackgrounds(Context context, RemoteViews remoteViews) {
+            // Passing 0 on would clear the layout's background, so the call is skipped instead.
+            if (backgroundDrawableId != FROM_LAYOUT) {
+                remoteViews.setInt(2131427898, "setBackgroundResource", backgroundDrawableId);
+            }
+            if (backgroundColorId != FROM_LAYOUT) {
+                remoteViews.setInt(2131428196, "setBackgroundColor", context.getResources().getColor(backgroundColorId));
+            }
+        }
+    }
+
 }
